The send-location test never looks at the state before the user taps send. It only finds a visible success container and a latest order afterwards, so it would also pass if the container were visible from the start and the stub backend already held an order, or if the app ordered a rescue as soon as the form was filled in. The test should establish that nothing is shown or stored until the tap. A second case should show that a user who fills in the form and leaves without sending places no order. All existing checks must stay.

The weak point is the order in which the present test looks at things. It taps the button, looks up the success container, polls until that container is visible, and then asks the roadside service for the latest tracking and requires a non-null order number. Every one of these observations is made after the tap. The comment above the last assertion says that the non-null number shows the order was stored, but that conclusion needs a premise the test never checks: that no order was there before.

A concrete case makes the gap plain. Suppose the stub starts with an order numbered "A1" and the layout leaves the success container at View.VISIBLE, which is 0. The visibility condition is true at the first look, and assertNotNull receives "A1". The present test passes even if the tap does nothing. With the new checks, assertNotEquals compares 0 with 0 before the tap and fails at once. If only the stale order is present and the container starts as View.GONE, which is 8, the first check passes and assertFalse on the order lookup fails instead.

The opposite mistake is just as invisible today. If the form placed the order by itself once it became ready, the later lookup would still find an order number and the test would be satisfied. For a rescue request that matters, because a user who is only looking at the form must not have help sent out. I therefore want one case that sends and one that fills the form in and leaves.

Both cases need the same ready form, so I let the existing opening steps become a helper, openReadyForm, which returns the activity once the send button is enabled. The alternative is to copy those steps into the second test, but then two copies of the form's expectations can drift apart. Keeping the assertions inside the helper means that nothing is dropped and that the second case also starts from a form that really could be sent. That last point is important: an abandoned form that was never sendable would prove very little.

The harder question is how to ask whether there is an order when the right answer is no. The present expression takes the first item and calls getOrderNo on it, which only works when there is an item. I have not settled how the service reports an absent order; it is probably an error, an empty stream or a tracking without a number. Rather than tie the test to one of these, hasOrder turns the lookup into a boolean. A tracking numbered "A1" gives true, a tracking whose number is null gives false, an error gives false through onErrorReturnItem, and an empty stream gives false through defaultIfEmpty. A null item from the RxJava 1 side should also end up as false, since RxJava 2 does not pass nulls on and signals an error instead.

Treating an error as no order has a price: a broken lookup would also read as no order. I accept that for the negative checks only. The final assertion in the sending test keeps its strict form, with no error handling around it, so a lookup that always fails still breaks that test and shows its own exception. This is why I do not rewrite the final check in terms of hasOrder; doing so would hide the cause of a failure and loosen what is checked now.

The service itself is fetched by provider name, and now two places need it. I put that call in roadsideService, so the string "roadsideAssistanceServiceProvider" stays in one spot. I considered making the service a field filled during set-up, but fetching it at the point of use keeps the timing of the sending test's final lookup as it is.

For leaving the form I call finish on the activity and wait until isFinishing is true. This stands for the user closing the screen, and it does not depend on what the back button does in this activity. It does not walk the activity through pause and destroy, so an order placed from one of those callbacks would escape this case. Covering that is a separate step; what I pin here is that a filled and then closed form has ordered nothing and shows no success.

One thing remains to be checked: the early lookup in the sending test must not influence the later one. If the service remembered an empty answer, the final assertion would fail after a successful order. That seems unlikely for a latest-tracking call, and a failure there would be worth knowing about anyway.

The comments have to follow. The file's header describes a single test that always sends, which stops being true with a second case, so it needs to describe both. The remark above the last assertion can now state its premise: there was no order before the tap, so a number afterwards means that the tap stored one.

@@ -1,13 +1,16 @@
 /*
  * Drives the send-location form. The car's address comes from a shadowed geocoder and the first
- * name from the signed-in account; the test then enters a phone number and sends. It waits for the
- * success container and asks the app's roadside service for the latest tracking, which shows that
- * the stub now stores an order. Set-up and tear-down start and stop the stub backend for each
- * test.
+ * name from the signed-in account; each test then enters a phone number. One test sends: it checks
+ * that no order exists yet, taps, waits for the success container and asks the app's roadside
+ * service for the latest tracking, which shows that the stub now stores an order. The other leaves
+ * the filled form without sending and checks that no order was placed. Set-up and tear-down start
+ * and stop the stub backend for each test.
  */
 package de.torvatec.connected.lib.roadside_assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sentLocationPlacesTheRescueOrder() throws Exception {
+    /** Opens the form, checks what it fills in itself, enters a phone number and waits until it can be sent. */
+    private static SendToRoadsideAssistanceActivity openReadyForm() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         SendToRoadsideAssistanceActivity send = Robolectric.buildActivity(SendToRoadsideAssistanceActivity.class,
                 SendToRoadsideAssistanceActivity.createIntent(context)).setup().get();
@@ -81,18 +84,55 @@
         View button = send.findViewById(R.id.send_to_roadside_assistance_button);
         // The test waits for the send button to enable instead of tapping at once.
         assertTrue(LoggedInUser.idleUntil(button::isEnabled));
-        LoggedInUser.tap(button);
+        return send;
+    }
 
+    @Test
+    public void sentLocationPlacesTheRescueOrder() throws Exception {
+        SendToRoadsideAssistanceActivity send = openReadyForm();
         View success = send.findViewById(R.id.send_location_success_container);
+        // Nothing is shown or stored before the tap, so what the checks below find comes from it.
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertFalse(hasOrder());
+
+        LoggedInUser.tap(send.findViewById(R.id.send_to_roadside_assistance_button));
         // The success container appears only after the order request returns, so its visibility is
         // polled.
         assertTrue(LoggedInUser.idleUntil(() -> success.getVisibility() == View.VISIBLE));
         // The backend now holds the order: the home screen's latest-order lookup finds it.
-        RoadsideAssistanceService roadside = LoggedInUser.provided(AppInjector.get().getAppComponent(),
-                "roadsideAssistanceServiceProvider");
+        RoadsideAssistanceService roadside = roadsideService();
         // getLatestTracking returns an RxJava 1 observable, converted to RxJava 2 so
-        // LoggedInUser.first can take its first item. A non-null order number for a null argument
-        // shows that the order was stored.
+        // LoggedInUser.first can take its first item. There was no order before the tap, so a
+        // non-null order number for a null argument shows that the tap stored one.
         assertNotNull(LoggedInUser.first(RxJavaInterop.toV2Observable(roadside.getLatestTracking(null))).getOrderNo());
     }
+
+    @Test
+    public void abandonedFormPlacesNoOrder() throws Exception {
+        SendToRoadsideAssistanceActivity send = openReadyForm();
+
+        // The user closes the filled form without tapping the send button.
+        send.finish();
+        assertTrue(LoggedInUser.idleUntil(send::isFinishing));
+
+        View success = send.findViewById(R.id.send_location_success_container);
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertFalse(hasOrder());
+    }
+
+    /**
+     * Whether the latest-order lookup finds an order. An error, an empty answer and a tracking
+     * without a number all count as no order; the sending test proves that the lookup itself works.
+     */
+    private static boolean hasOrder() throws Exception {
+        return LoggedInUser.first(RxJavaInterop.toV2Observable(roadsideService().getLatestTracking(null))
+                .map(tracking -> tracking.getOrderNo() != null)
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false));
+    }
+
+    private static RoadsideAssistanceService roadsideService() throws Exception {
+        return LoggedInUser.provided(AppInjector.get().getAppComponent(),
+                "roadsideAssistanceServiceProvider");
+    }
 }
